When some messages in a bulk dollar send are refused, the closing snackbar gives only message counts, such as two of three sent and one failed. It does not say how many dollars went out or which phone numbers are short, so the user has to work out by hand what to send again. After any refused send, the closing message should also give the dollars sent out of the dollars requested, and the numbers left short with the amount each is missing. It should stay readable for long lists. Runs without a refusal, and the results handed to the caller, stay as they are.

At the end of a run the function emits one snackbar. In the mixed case its text is built from succeeded, queued and failed, all of which count messages. The user does not think in messages, though. They typed a list of numbers and dollar amounts, and an amount can be split into several chunks, so a count of failed messages maps neither to a number nor to a sum of money.

The odd part is that the function already prepares something close to the missing information. Just before the wording is chosen it formats the total as totalStr and joins every phone into details, yet the emitted msg is made of counts. Those two values would not be enough anyway: details lists all phones, not the ones that went wrong, and total is the requested amount whatever the send results were. The real cause is that, apart from the history rows it saves, the loop never records which number a refused chunk belonged to, or how many dollars were accepted.

So the loop has to remember outcomes in dollars. I keep a small tally per number with the accepted dollars, the refused dollars and a count of refused messages. Each chunk is recorded right after its history row is saved, using the same ok value that picks PENDING or FAILED, so the summary and the history rest on the same answer.

The alternative the code suggests is to subtract: requested amount minus accepted amount per row. I prefer adding up the refused chunks themselves. The chunk is what was offered to the network, and if the splitting ever rounds or drops a remainder, a subtraction would blame a refusal for a difference that has another cause. The overall figure still compares against total, because that is what the user asked for and what onDone receives.

Another route is to retry refused chunks automatically. That moves money without the user's say, and a false result may not always prove that nothing left the phone, which would have to be checked in the repository first. Telling the user precisely what is short is the safer step, and it leaves the decision to resend with them.

The tally is keyed by clean, the phone with spaces and dashes taken out, not by row index. If the same number stands in two rows, once as 70 123 456 and once as 70-123456, the user wants one line for it with one missing amount. A LinkedHashMap keeps the numbers in the order they first appear, so the summary follows the list the user entered.

Take two rows, 70123456 for 10 and 71234567 for 5, and suppose the first amount splits into two chunks of 5 and the second stays whole. Both messages of the first row are accepted and the one for the second is refused. Today succeeded is 2, queued is 3 and failed is 1, so the snackbar reads "⚠️ تم إرسال 2/3 رسالة، وفشل 1". With the tallies the same sentence is followed by " — أُرسل $10.00 من $15.00، لم يُرسل: 71234567 ($5.00 من $5.00)". Now it is clear that the second number got nothing.

If instead only the second chunk of the first row is refused, the counts are again 2, 3 and 1, and today's text is identical to the first case. The new text ends with 70123456 ($5.00 من $10.00), while the overall figure is still $10.00 of $15.00. Two different situations that look the same today become distinct, and the user sees that 5 is to be resent and not 10.

A snackbar has little room, so I write out at most three numbers and count the others. With five short numbers the text names the first three and ends with " و2 غيرها". The overall dollar figures come from every tally, so the cap never distorts them. The numbers that are only counted can still be traced, since each refused chunk is saved with FAILED in the history along with its phone and amount.

The extra text depends on failed being above zero. A run in which everything is accepted gets an empty addition and the same wording as now, and so does a run with no entries, which counts no failures. When every message is refused the addition appears as well, with $0.00 as the sent figure, because the missing amounts matter just as much there. An amount that does not parse is a separate matter: it adds nothing to the requested sum, and I do not try to explain it in this summary. I select short numbers by their count of refused messages and not by a positive amount, so a refused message worth zero dollars would still be named.

Dollar figures in the summary all use two decimals with Locale.US, the format totalStr already has, which also hides floating-point noise after several chunks are added. The chunk text that goes into the SMS body is a different thing and must stay exactly as it is, so I do not share a formatter with it. The error flag on the SnackbarEvent and the three values given to onDone do not move either. The description at the top of the file should mention the fuller summary.

A test should pin the mixed case with its exact text, the two situations above that share the same counts, and a number written two ways whose refusals add up to one amount. It should also cover exactly three and then four short numbers, since the first must have no remainder and the second must count one. Finally, a fully accepted run must give today's wording unchanged, and onDone must still receive the requested total, the accepted count and the ids.

@@ -1,7 +1,8 @@
 /*
  * Splits each row's dollar amount into chunks and sends each chunk as an SMS on the Touch
  * subscription. Each send writes a history row and then waits a fixed delay, while progress values
- * track each message. The function emits a summary snackbar at the end and calls onDone with the
+ * track each message. The function emits a summary snackbar at the end, which after a refused send
+ * also gives the dollars sent and the numbers left short. It then calls onDone with the
  * requested total, the count of accepted sends and their history ids. Rows are processed in order,
  * and every chunk of one row is sent before the next row starts. SendTouchDollarsCoroutine adapts
  * the Java callbacks and launches the function.
@@ -19,6 +20,35 @@
 // Touch Dollars
 // ══════════════════════════════════════════
 
+/** How many short numbers the summary snackbar writes out before it only counts the others. */
+private const val MAX_SHORT_NUMBERS = 3
+
+/**
+ * What happened to the dollars of one phone number during a run, over all the rows that name it.
+ */
+private class DollarTally(val phone: String) {
+    /** Dollars in accepted messages. */
+    var sent = 0.0
+        private set
+
+    /** Dollars in refused messages. */
+    var unsent = 0.0
+        private set
+
+    /** Count of refused messages. */
+    var refused = 0
+        private set
+
+    fun record(amount: Double, accepted: Boolean) {
+        if (accepted) {
+            sent += amount
+        } else {
+            unsent += amount
+            refused++
+        }
+    }
+}
+
 suspend fun SendingViewModel.sendTouchDollars(
     entries: List<PhoneAmountRow>,
     s: SimState,
@@ -35,11 +65,15 @@
     val totalMsgs = chunks.flatten().size; var sent = 0; var failed = 0; val total = amounts.sum()
     var succeeded = 0; var queued = 0
     val historyIds = ArrayList<Int>()
+    // One tally per cleaned number, in order of first appearance, so rows that repeat a number are
+    // reported together.
+    val tallies = LinkedHashMap<String, DollarTally>()
     val touchSubId = resolveTouchSubId(s)
     entries.forEachIndexed { ri, _ ->
         val clean = entries[ri].phone.trim().replace(" ", "").replace("-", "")
         // queued grows by each row's chunk count and ends equal to totalMsgs.
         queued += chunks[ri].size
+        val tally = tallies.getOrPut(clean) { DollarTally(clean) }
         chunks[ri].forEach { chunk ->
             sent++; progressMutable.value = sent.toFloat() / totalMsgs.coerceAtLeast(1)
             progressTextMutable.value = "رقم ${ri + 1}/${entries.size} — رسالة $sent/$totalMsgs"
@@ -50,6 +84,7 @@
             // An accepted send is recorded as PENDING, not success; its id is kept only when the
             // save returned one.
             val historyId = saveHistory("TOUCH", "dollars", entries[ri].phone, "\$$cStr", if (ok) "PENDING" else "FAILED", s.touchSim?.slotIndex ?: 0)
+            tally.record(chunk, ok)
             if (ok) {
                 succeeded++
                 if (historyId != null) historyIds.add(historyId)
@@ -63,8 +98,8 @@
         if (ri < entries.size - 1) delay(500L)
     }
     sendingMutable.value = false; statusMutable.value = ""
-    val totalStr = String.format(Locale.US, "%.2f", total)
-    val details = entries.joinToString(" | ") { it.phone }
+    // Added after the wording below, and only when at least one send was refused.
+    val shortage = if (failed > 0) describeShortage(tallies.values, total) else ""
     // The wording depends on the outcome: if all sends succeeded it depends on the count (1, 2, or
     // more); if none succeeded, including when there were no entries, it reports failure;
     // otherwise it shows succeeded out of queued with the failed count.
@@ -79,10 +114,29 @@
     } else {
         "⚠️ تم إرسال $succeeded/$queued رسالة، وفشل $failed"
     }
-    eventFlow.emit(SnackbarEvent(msg, failed > 0))
+    eventFlow.emit(SnackbarEvent(msg + shortage, failed > 0))
     // total is the requested amount, not the amount actually sent.
     onDone(total, succeeded, historyIds)
 }
+
+/**
+ * The end of the summary after a refused send: the dollars sent out of the dollars requested, then
+ * each short number with its unsent dollars out of the dollars queued for it. Numbers beyond
+ * MAX_SHORT_NUMBERS are only counted.
+ */
+private fun describeShortage(tallies: Collection<DollarTally>, requested: Double): String {
+    val sentText = dollarText(tallies.sumOf { it.sent })
+    val shortNumbers = tallies.filter { it.refused > 0 }
+    val named = shortNumbers.take(MAX_SHORT_NUMBERS).joinToString("، ") {
+        "${it.phone} (${dollarText(it.unsent)} من ${dollarText(it.sent + it.unsent)})"
+    }
+    val others = shortNumbers.size - MAX_SHORT_NUMBERS
+    val rest = if (others > 0) " و$others غيرها" else ""
+    return " — أُرسل $sentText من ${dollarText(requested)}، لم يُرسل: $named$rest"
+}
+
+/** Summary form of an amount, always with two decimals; the SMS body uses its own format. */
+private fun dollarText(amount: Double): String = "\$" + String.format(Locale.US, "%.2f", amount)
 
 /**
  * The class form Java launches (settings/SimActionRunner): runs sendTouchDollars with the
